The picker shows nothing until the query for every matching image or video has finished, so someone with a very large collection waits on an empty screen even though only the newest screenful or so is needed at first. Show the first 200 rows as soon as they can be read, then the complete list when it is ready. The contents fragment may then be told to show twice in one load, first with the partial count. Collections under 200 rows should still be shown once. A cancelled load must show nothing further and leave no cursor open, and a failed full load still hides the contents.

Today a load has exactly one visible moment. The switch on this.mode runs a single resolver.query over the whole image or video table, and onPostExecute gives that cursor to owner.setCursor and then calls showContents with owner.count. Until that one query returns, nothing reaches the fragment. The wait therefore follows the size of the collection, while what the user needs first is only the top of the list.

The remedy is a second, smaller query that goes first. It uses the same table, projection, selection and sort order, but carries a limit of 200 rows. If it comes back full, there may be more, so I hand it to the main thread and go on with the full query. AsyncTask already has a channel for an intermediate result, publishProgress and onProgressUpdate, so the loader that builds the task with its four arguments needs no new entry point, and the type parameters stay Void, Void, Cursor.

The limit goes on the content Uri as a limit query parameter rather than being glued to the end of the sort order. Recent Android versions reject a LIMIT clause smuggled into the sort order, while the media provider reads the Uri parameter. I don't want correctness to hang on that parameter being honoured, though, so the row count decides what the page means. Any count other than 200 makes the page the complete result: fewer rows means the table ran out, and more means the provider ignored the limit and returned everything. Only exactly 200 calls for the full query.

Take a bucket with 35 images. At present the one query returns 35 rows and showContents gets 35. With the new lines the limited query returns 35, which is not 200, so that cursor becomes the result, no second query runs, and showContents is again called once, with 35. Small collections pay nothing extra.

Now take 12,000 videos with no bucket filter. At present the fragment hears nothing until the 12,000-row cursor is ready. With the new lines the limited query returns 200 rows, onProgressUpdate calls showContents with 200, and once the full query ends onPostExecute calls it again with 12,000. A collection of exactly 200 is the one awkward size: it is queried twice and shown twice with the same count, which is harmless and cheaper than asking for the total beforehand.

Cancellation needs the most care, because AsyncTask drops a progress call made after a cancel, and a progress message already posted is still delivered after one. If the page travelled only as a progress argument, the first case would leak it. I keep it in a field instead. onProgressUpdate returns early when the task is cancelled and otherwise clears the field before passing the page on. onCancelled closes whatever is still there. Since onCancelled is delivered on the main thread after any progress message from the same task, each page either reaches the owner or is closed, never both.

The field is written on the background thread and read on the main thread. The message handoff would already order those accesses, but I mark it volatile so that this does not rest on a detail a later reader has to know. After publishing, the background thread never touches that page again, so the owner is free to close it while the full query runs.

A cancel that comes during the limited query should also save work, so the full query only starts if the task is still live. In that case queried stays null, the existing isCancelled check returns null, and onCancelled deals with the stored page. A short page that finishes after a cancel is closed by that same check, just as the single cursor is now.

Failures split in two. The limited query is only a head start, so an exception from it must not sink a load that would have succeeded without it; it yields null and the full query follows. If the cause is real, the full query will probably fail too, and that error lands in queryError as before. An unsupported mode still throws inside the try and is kept the same way. If the full query fails after a page has gone up, onPostExecute receives null and calls hideContents. I prefer that to leaving 200 rows on screen posing as the whole library, and it keeps the present meaning of a failed load.

Both deliveries need setCursor before showContents, because owner.count is only current afterwards. I put that pair in one small method used by both callbacks, so the order can't drift apart. To pass the same arguments to two queries, the switch now picks the Uri, projection and sort order instead of running the query itself.

Two things outside this class still have to be checked. setCursor probably closes the cursor it replaces, as every new load already replaces one, and now that happens within a single load too. showContents should also take a second call for the same mode and bucket without throwing away the scroll position. The cost I accept is a second provider query for collections of 200 rows or more.

Tests should use a fake provider. With 35 rows they should see one query and one showContents call with 35; with 12,000, two calls with 200 and then 12,000. A provider that ignores the limit should cause one query and one call. One that throws only on the limited Uri should still deliver the full list, and one that throws only on the full query should end in hideContents. A cancel between publishing and delivery should leave the page closed and showContents uncalled.

@@ -2,13 +2,15 @@
  * Queries MediaStore for images or videos off the main thread and hands the cursor to its owning
  * MediaCursorLoader. doInBackground runs queryMedia. AsyncTask then passes the result to
  * onPostExecute, or to onCancelled once the task has been cancelled, so a superseded load never
- * replaces the owner's cursor.
+ * replaces the owner's cursor. When the first page comes back full, it is handed over through
+ * onProgressUpdate while the query for all rows still runs.
  */
 package unnamed;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -16,10 +18,15 @@
 
 final class CursorQueryTask extends AsyncTask<Void, Void, Cursor>
 {
+  /** Rows to show before the full query has finished. */
+  private static final int FIRST_PAGE_SIZE = 200;
+
   private final Context context;
   private final MediaPickerMode mode;
   private final long bucketId;
   private Exception queryError;
+  // Set in the background, then either taken by onProgressUpdate or closed by onCancelled.
+  private volatile Cursor firstPage;
   final MediaCursorLoader owner;
 
   public CursorQueryTask(MediaCursorLoader cursorWrapper, Context context, MediaPickerMode mode, long bucketId)
@@ -32,26 +39,52 @@
 
   /**
    * AsyncTask calls this instead of onPostExecute after a cancel, so the cursor is closed here;
-   * nothing else holds it.
+   * nothing else holds it. The same goes for a first page that onProgressUpdate did not take.
    */
   protected final void onCancelled(Cursor cursor)
   {
     super.onCancelled(cursor);
     if (cursor != null)
       cursor.close();
+    if (this.firstPage != null)
+    {
+      this.firstPage.close();
+      this.firstPage = null;
+    }
   }
 
   /**
-   * A null cursor from a failed query hides the contents. Otherwise setCursor runs first, so
-   * owner.count is current when it is passed to showContents.
+   * Shows the first page while the full query runs. AsyncTask may still deliver this after a
+   * cancel; the page is then left for onCancelled to close.
+   */
+  protected final void onProgressUpdate(Void[] values)
+  {
+    super.onProgressUpdate(values);
+    if (isCancelled())
+      return;
+    Cursor page = this.firstPage;
+    this.firstPage = null;
+    showCursor(page);
+  }
+
+  /**
+   * setCursor runs first, so owner.count is current when it is passed to showContents.
+   */
+  private void showCursor(Cursor cursor)
+  {
+    this.owner.setCursor(cursor);
+    this.owner.callbacks.contentsFragment.showContents(this.mode, this.bucketId, this.owner.count);
+  }
+
+  /**
+   * A null cursor from a failed query hides the contents, even if a first page is already shown.
    */
   protected final void onPostExecute(Cursor cursor)
   {
     super.onPostExecute(cursor);
     if (cursor != null)
     {
-      this.owner.setCursor(cursor);
-      this.owner.callbacks.contentsFragment.showContents(this.mode, this.bucketId, this.owner.count);
+      showCursor(cursor);
     }
     else
     {
@@ -72,18 +105,39 @@
     Cursor queried = null;
     try
     {
+      Uri contentUri;
+      String[] projection;
+      String sortOrder;
       switch (this.mode)
       {
         case IMAGE:
-          queried = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaCursorLoader.imageProjection, selection, null, MediaCursorLoader.imageSortOrder);
+          contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+          projection = MediaCursorLoader.imageProjection;
+          sortOrder = MediaCursorLoader.imageSortOrder;
           break;
         case VIDEO:
-          queried = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaCursorLoader.videoProjection, selection, null, MediaCursorLoader.videoSortOrder);
+          contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+          projection = MediaCursorLoader.videoProjection;
+          sortOrder = MediaCursorLoader.videoSortOrder;
           break;
         default:
           throw new IllegalArgumentException("Unsupported mode received.mode=" + this.mode);
       }
-      // A cancel that arrives during the query closes the new cursor here and returns null.
+      Cursor page = queryFirstPage(resolver, contentUri, projection, selection, sortOrder);
+      if (page != null && page.getCount() == FIRST_PAGE_SIZE)
+      {
+        this.firstPage = page;
+        publishProgress();
+      }
+      else
+      {
+        // Fewer rows, or more if the provider ignored the limit: this is already everything.
+        queried = page;
+      }
+      if (queried == null && !isCancelled())
+        queried = resolver.query(contentUri, projection, selection, null, sortOrder);
+      // A cancel that arrives during either query closes the finished cursor here and returns
+      // null. A published first page is left to onCancelled.
       if (isCancelled())
       {
         if (queried != null)
@@ -94,11 +148,28 @@
     catch (Exception e)
     {
       // Failures, including an unsupported mode, are kept in queryError, and the method returns
-      // null.
+      // null. A failed first page query does not get here; the full query follows it.
       this.queryError = e;
     }
     cursor = queried;
     return cursor;
+  }
+
+  /**
+   * Queries at most FIRST_PAGE_SIZE rows. This is only a head start, so a failure gives null and
+   * leaves the outcome to the full query.
+   */
+  private Cursor queryFirstPage(ContentResolver resolver, Uri contentUri, String[] projection, String selection, String sortOrder)
+  {
+    Uri pageUri = contentUri.buildUpon().appendQueryParameter("limit", String.valueOf(FIRST_PAGE_SIZE)).build();
+    try
+    {
+      return resolver.query(pageUri, projection, selection, null, sortOrder);
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
   }
 
   @Override
